The practice log always lists finished practices newest first, and there is no way to change that. Someone who wants to look back at where they started has to scroll all the way to the bottom, and a long log makes that tedious. Tapping the column header should switch the log between newest first and oldest first, and jump back to the top of the list. The chosen order should survive screen rotation and the view being rebuilt. It should also stay in effect when the log reloads after a practice is saved. Newest first stays the default.

Right now the fragment binds its views in onCreateView, gives the header's TextView children the content font, and installs a LinearLayoutManager. It then calls updateLogLayout. That method reads db.getPracticeLogData() and either creates a PracticeLogAdapter or hands the new list to adapter.setList. It shows or hides the list, the header and the no-entries text depending on whether the list is empty. Nothing in that path touches order. The class comment says the log is newest first, so the order is simply whatever the database returns. The user has no say in it.

The header is the natural control for this. It is a ViewGroup that sits above the columns and is bound as headerLayout. Tapping it to change the order fits how list headers usually behave. It needs no new menu, no new layout element and no new string resource. I put a click listener on headerLayout in onCreateView and keep the layout file as it is.

The order itself is a single boolean field, oldestFirst, which defaults to false, so today's behaviour stays the default. updateLogLayout is the one place that turns database rows into what the adapter shows. When oldestFirst is set, it reverses the list right after getPracticeLogData. That way every caller gets the chosen order for free. This includes PracticeActivity, which fetches the fragment from its pager adapter and calls updateLogLayout after a practice is saved. The alternative of reversing inside the adapter or the RecyclerView, for example with setReverseLayout or setStackFromEnd on the LinearLayoutManager, would also flip the scroll anchoring. It would leave the list starting at the bottom, which is not what a person sorting a table expects. It would also spread the ordering rule across two classes.

I reverse a copy, new ArrayList<>(practiceLogs), rather than the returned list in place. I do not know whether DatabaseHandler keeps or reuses the list it hands out. It is probably a fresh list, but copying costs little on a log this size and removes the question entirely. It also means Collections.reverse never runs on an unmodifiable list. The copy needs imports for ArrayList and Collections.

Toggling goes through a small private method, toggleSortOrder. It flips the flag, calls updateLogLayout, and then calls recyclerView.scrollToPosition(0). Without the scroll, a user near the bottom of a newest-first list who taps the header would stay at the same adapter position. After the flip that position shows some arbitrary middle entry, which is disorienting. Jumping to the top shows the first entry of the new order. The listener only exists while the view is bound, so recyclerView is set whenever the method runs. updateLogLayout's own guard on recyclerView and getContext still covers any other path.

The flag has to survive two different kinds of rebuild. Inside the ViewPager, the fragment instance can keep living while its view is destroyed and recreated. onDestroyView unbinds and nulls the adapter but leaves fields like oldestFirst alone, so the next onCreateView sees the old value. On rotation or process death the instance is recreated, so I write the flag into the Bundle in onSaveInstanceState under a key constant, STATE_OLDEST_FIRST. onCreateView reads it back before the first updateLogLayout. It does so only when savedInstanceState is not null, and it passes the current field as the fallback. That way a plain view rebuild with no saved state never resets a retained choice to false.

Here is an example with three saved practices that the database returns as C, B, A, newest first. Today the log shows C, B, A, whatever the user does. With the new code and the default flag it still shows C, B, A. After one tap it shows A, B, C and is scrolled to A. A second tap brings back C, B, A. If a new practice D is saved while the order is oldest first, PracticeActivity's call to updateLogLayout shows A, B, C, D. The new entry sits at the end, consistent with the chosen order.

The empty case needs no special handling. When getPracticeLogData returns nothing, reversing an empty copy is harmless, and the existing visibility logic still hides the header. A hidden header can't be tapped, so the order can only change while there is something to reorder. The flag is kept regardless, so the first entries to arrive later appear in the order chosen earlier.

Two comments become incomplete and need updating. The class comment says the log is newest first; it now needs to say that this is the default and that tapping the header switches to oldest first. The updateLogLayout comment should say that the reload follows the chosen order. The comment in onDestroyView about bound fields being null stays true as it is.

A test should check three things. First, that updateLogLayout with the flag off hands the adapter the database order unchanged. Second, that one header click produces the reversed order and leaves the list scrolled to position zero. Third, that the flag round-trips through onSaveInstanceState into a recreated fragment. It is also worth pinning down that a saved practice, refreshed through updateLogLayout while oldest first is active, lands at the bottom rather than the top.

@@ -18,17 +18,24 @@
 import com.tordafen.Utils;
 import com.tordafen.practice.models.Practice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Log tab of the practice screen: the latest finished practices, newest first, or a note when
- * there are none yet. PracticeActivity calls updateLogLayout after a practice is saved.
+ * Log tab of the practice screen: the latest finished practices, newest first by default, or a
+ * note when there are none yet. Tapping the column header switches between newest first and
+ * oldest first. PracticeActivity calls updateLogLayout after a practice is saved.
  */
 public class PracticeLogFragment extends Fragment {
+
+    private static final String STATE_OLDEST_FIRST = "practice_log_oldest_first";
 
     private PracticeLogAdapter adapter;
     private DatabaseHandler db;
     private Unbinder unbinder;
+    /** Whether the log lists the oldest practice first instead of the newest. */
+    private boolean oldestFirst;
 
     @BindView(R.id.practice_log_header_layout) public ViewGroup headerLayout;
     @BindView(R.id.practice_log_text_view_no_entries) public TextView noEntriesTextView;
@@ -55,6 +62,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+        // Tapping the column header flips the order of the log.
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         updateLogLayout();
 
         return view;
@@ -69,9 +87,22 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /** Flips between newest first and oldest first and jumps back to the top of the list. */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        updateLogLayout();
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
-     * Reloads the log from the database. With no entries, the list and its header are hidden and
-     * the no-entries text is shown instead.
+     * Reloads the log from the database, in the order chosen by tapping the header. With no
+     * entries, the list and its header are hidden and the no-entries text is shown instead.
      */
     public void updateLogLayout() {
         if (recyclerView == null || getContext() == null) {
@@ -82,6 +113,11 @@
         }
 
         List<Practice> practiceLogs = db.getPracticeLogData();
+        if (oldestFirst) {
+            // The database hands the log back newest first; reverse a copy so its list is untouched.
+            practiceLogs = new ArrayList<>(practiceLogs);
+            Collections.reverse(practiceLogs);
+        }
 
         if (adapter == null) {
             adapter = new PracticeLogAdapter(practiceLogs, getContext());
